The video screen's store outlives the screen's view, but its side effects only arrive while a view is bound. An effect published after one view is destroyed and before the next one is bound is silently lost, so the returning screen never acts on it. Effects that come while no view is bound should be kept and handed to the next bound view, once each and in the order they came, before any newer effect. While a view is bound, effects should still reach it immediately. No destroyed view may be held on to, and nothing should be kept once the view model is cleared.

In `bind`, each view gets its own subscription to the store's labels through `store.labels(observer(onNext = view::handleSideEffect))`, and `doOnDestroy` disposes it. The store itself is a field of the view model and is only disposed in `onCleared`. So there is a stretch, from the destruction of one view to the next call of `bind`, in which the store is alive and nobody observes its labels. Labels are one-time notifications and are not replayed to later subscribers, unlike states, so whatever is published in that stretch disappears.

The stretch is not just theoretical. The fragment binds with `viewLifecycleOwner`, and a fragment's view can be destroyed while the fragment and its view model stay, for instance on the back stack. The view's events are disposed at the same moment, so no new intents come from the screen. What can still arrive is the result of work that the executor has already started, since it is given `Dispatchers.Main` for its coroutines. I have not checked which of its effects are published that way, but an effect that closes the screen, for example, is one the user would notice missing.

The cause is that the label subscription has the view's lifetime when it needs the store's. I therefore want one subscription owned by the view model, with the view attached to it and detached from it. A small private class, `EffectRelay`, does this: with a handler attached it calls the handler directly, and without one it appends the effect to a queue. Keeping the old subscription alive past `doOnDestroy` would be shorter, but it would call `handleSideEffect` on a screen without a view and keep the fragment reachable. Moving effects into the state would also survive the gap, but it would mean reworking the contract and the fragment, which is too much for this problem.

Take two effects, A and then B, published after `doOnDestroy` has run. With the present code there is no observer, both are dropped, and the next `bind` starts with nothing. With the relay, the queue holds A and B, and the next `bind` calls `handleSideEffect` with A, then with B, and leaves the queue empty. If an effect C is published while that view is bound, the view receives it at once in both cases.

Order needs some care during the handover. Handling A may make the store publish another effect synchronously, and that one must not overtake B. For this reason `attach` sets the handler only after the queue is drained: anything published meanwhile still finds no handler, joins the end of the queue, and is picked up by the same loop. I also keep the event subscription ahead of `attach` in `bind`, so an event that the screen sends in reply to a waiting effect still reaches the store.

I considered holding effects until the view has started, as is done for states. Today, however, an effect is handled as soon as `bind` has subscribed, and delaying it would change the behaviour for a bound view. On destroy the relay drops its handler, so the fragment is not retained. In `onCleared` it ends its subscription and clears the queue before the store is disposed. The relay has a single handler, which fits a fragment that has one view at a time. It needs no locking, because the store probably publishes its labels on the main thread, where `bind` also runs.

A test should publish two effects between two bindings and check that the second binding receives both, once each and in order. It should also check that an effect published during the handover comes last, that effects reach a bound view immediately, and that a destroyed view receives nothing further. The relay's type parameter is inferred from the store, so the fragment's call to `viewModel.bind` stays as it is. The comment on `bind` has to mention the kept effects as well.

@@ -5,6 +5,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.rx.Disposable
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.rx.observer
@@ -22,20 +23,23 @@
     private val store: JwPlayerContract =
         JwPlayerStoreFactory(DefaultStoreFactory(), JwPlayerExecutor(Dispatchers.Main, analytics, flavorConfig)).createStore()
 
+    private val effects = EffectRelay(store)
+
     /**
-     * The screen's events and the store's effects are connected at once; its states once the view
-     * has started, when the screen holds its video input.
+     * The screen's events and the store's effects are connected at once, beginning with the effects
+     * that came while no view was bound; its states once the view has started, when the screen
+     * holds its video input.
      */
     fun bind(view: JwPlayerFragment, lifecycle: Lifecycle) {
         val events = view.events(observer(onNext = { store.accept(intentOf(it)) }))
-        val effects = store.labels(observer(onNext = view::handleSideEffect))
+        effects.attach(view::handleSideEffect)
         var states: Disposable? = null
         lifecycle.doOnStart {
             if (states == null) states = store.states(observer(onNext = view::render))
         }
         lifecycle.doOnDestroy {
             states?.dispose()
-            effects.dispose()
+            effects.detach()
             events.dispose()
         }
     }
@@ -56,6 +60,38 @@
     }
 
     override fun onCleared() {
+        effects.dispose()
         store.dispose()
     }
 }
+
+/**
+ * Passes the store's effects to the attached screen. Those that come while no screen is attached
+ * wait here, and the next screen gets them in the order they came.
+ */
+private class EffectRelay<Effect : Any>(store: Store<*, *, Effect>) {
+
+    private val waiting = ArrayDeque<Effect>()
+    private var handler: ((Effect) -> Unit)? = null
+    private val subscription: Disposable = store.labels(observer(onNext = ::deliver))
+
+    /** Empties the queue before the handler is set, so an effect that comes meanwhile goes last. */
+    fun attach(handler: (Effect) -> Unit) {
+        while (waiting.isNotEmpty()) handler(waiting.removeFirst())
+        this.handler = handler
+    }
+
+    fun detach() {
+        handler = null
+    }
+
+    fun dispose() {
+        subscription.dispose()
+        waiting.clear()
+    }
+
+    private fun deliver(effect: Effect) {
+        val current = handler
+        if (current == null) waiting.addLast(effect) else current(effect)
+    }
+}
